The media composition and media list tests leave gaps that a wrong implementation could pass. The main chapter is always the last entry of chapterList, so a lookup that simply took the last chapter would pass. Only the geoblocked segment is read, never one without a block reason. The containment search is never asked about the main chapter or its segments. The page test only covers a page that has a next link, so the last page and an empty page go unchecked. The suite should pin these cases down so that the model's lookups and paging stay trustworthy.

Today `readsMainChapterAndSegment` parses one hand-written composition whose `chapterUrn` is `urn:test:video:2`. That urn belongs to the second and last entry of `chapterList`. The javadoc on `MEDIA_COMPOSITION` explains that a lookup taking the first chapter would return the trailer and fail. That is true, but it only rules out half of the positional shortcuts. An implementation of `findMainChapter` that ignored `chapterUrn` and returned the last chapter would also yield `urn:test:video:2`, and every assertion would pass. The test claims to check that the lookup follows `chapterUrn`, yet it cannot tell that apart from "take the last one".

The cheapest way to close this is to reuse the same JSON and only move `chapterUrn` to the first entry. With `chapterUrn` set to `urn:test:video:2`, the present input gives `urn:test:video:2` from both a correct lookup and a last-chapter shortcut. With `chapterUrn` set to `urn:test:video:1`, a correct lookup gives `urn:test:video:1` while the shortcut still gives `urn:test:video:2`, so the shortcut fails. I derive the second string from `MEDIA_COMPOSITION` with `String.replace` on the exact `"chapterUrn": "urn:test:video:2"` text, instead of writing a second copy of the whole composition. That keeps the two fixtures from drifting apart, and it makes plain that only the main-chapter pointer differs. It needs nothing beyond the standard library, so no import changes.

I considered writing a third chapter into the fixture so the main one sits in the middle. That would change every existing expectation built around two chapters, and it still tests only one position. Two fixtures that put the main chapter first and then last cover both ends. Together with the existing test, they rule out any fixed-position rule.

The new test for the first-listed main chapter checks more than the urn. With the trailer as main chapter, `findSegment("urn:test:video:1a")` must find the trailer's own segment, with `markIn` 0 and `markOut` 1000 taken straight from the JSON. `findSegment("urn:test:video:4")` must return null, which mirrors the existing check in the other direction: the episode's Sport segment is not the trailer's. `containsChapterOrSegment("urn:test:video:4")` must still be true, because moving the pointer does not shrink the whole-composition search. The show title stays "Evening news" because the `show` object is untouched by the replace. I deliberately do not assert the trailer's type or date. The trailer carries no `date` in the JSON, and I would rather not pin down what `getDate` returns for an absent value, or reach for enum constants the file has not used so far.

The second gap is in segment reading. Only `urn:test:video:4`, the GEOBLOCK segment, is looked up. The Weather segment `urn:test:video:3` has no `blockReason` key at all. A parser or getter that leaked state or defaulted the reason wrongly would go unnoticed. I add a lookup of `urn:test:video:3` in the main chapter and expect `markIn` 60000, `markOut` 240000 and a null `getBlockReason()`. A null reason is what Gson leaves for an absent field if the getter returns the field as is, which is probably the case. I also assert that Weather's `markOut` equals Sport's `markIn`, both 240000 in the JSON. That ties the two lookups together and shows they returned distinct segments rather than the same one twice.

Third, the containment assertions only ask about the non-main chapter `urn:test:video:1`, its segment `urn:test:video:1a` and an absent urn. The main chapter `urn:test:video:2` and its segment `urn:test:video:3` are never queried. A search that skipped whichever chapter `chapterUrn` names, for instance because it was written to find "other" chapters, would pass. I add both urns to the true side. I rewrite the comment above the block so it says that the main chapter, its segment, a non-main chapter and its segment all match. The old wording only mentioned the non-main pair, and it would otherwise undersell what is checked.

Fourth, `readsMediaListPageAsObjectAndList` only parses a page whose `next` is set. The last page of a paged list carries no `next`, and callers most likely stop paging when `next` is null. So I add a test that parses a one-item page without a `next` key. It expects `size()` 1, the same object from `getMediaList().get(0)` and from the list view, `isLive()` false for the EPISODE entry, and `result.next` null. The null rests on Gson leaving an absent field at its initial value, and `MediaListResult` probably does not initialise `next` to anything else. If it did, the test would expose that, and that is worth knowing.

Fifth, an empty `mediaList` is a real response shape, for example a search with no hits, and the list view of `MediaListResult` has never been asked about it. I parse `{"mediaList": []}` and expect `isEmpty()` on the list view, size 0 from `getMediaList()`, and a null `next`. I leave out a `next` link in this case. Reusing the local URL would add nothing the first page test does not already cover, and an empty last page is the more likely combination.

Every new test builds its own Gson through `appGson()`, like the existing ones. The independence promise in the header therefore still holds. No existing assertion is loosened or removed. The first test keeps all of its checks and only gains some, and the media list test is untouched.

Two comments have to change so they stay true. The file header currently says "One test covers" composition behaviour and "The other covers" a page. With three more tests, that count is wrong. I rewrite the header to describe the composition tests (main chapter last or first, dates, segment lookup with and without a block reason, the search) and the page tests (page with a next link, last page, empty page). The javadoc on `MEDIA_COMPOSITION` also gets a sentence pointing to the derived fixture. That way a reader understands why the last-chapter shortcut is covered elsewhere, instead of concluding the fixture is enough on its own.

The new constant's javadoc states that it is the same composition with `chapterUrn` moved to the first entry. If someone later edits the `chapterUrn` text in `MEDIA_COMPOSITION`, the `replace` would silently do nothing. The first-listed test would then see `urn:test:video:2` and fail loudly on its first urn assertion rather than pass by accident. That is the failure mode I want from a derived fixture.

Nothing outside this test class changes. The tests only call lookups and fields the existing tests already use: `findMainChapter`, `getUrn`, `findSegment`, `markIn`, `markOut`, `getBlockReason`, `containsChapterOrSegment`, `getShow().getTitle()`, `getMediaList`, `isLive` and `next`. Everything else is standard library calls on `String` and `List`.

@@ -1,8 +1,10 @@
 /*
- * Parses a hand-written media composition and a media list page with the app's own Gson, then
- * checks the model's lookups on the parsed objects. One test covers main-chapter selection, date
- * parsing, segment lookup within one chapter and the urn search across the whole composition. The
- * other covers a page that is both an object with a next link and a list of its media. Each test
+ * Parses hand-written media compositions and media list pages with the app's own Gson, then
+ * checks the model's lookups on the parsed objects. The composition tests cover main-chapter
+ * selection with chapterUrn naming either the last or the first listed chapter, date parsing,
+ * segment lookup within one chapter for segments with and without a block reason, and the urn
+ * search across the whole composition. The page tests cover a page that is both an object with a
+ * next link and a list of its media, a last page without a next link and an empty page. Each test
  * builds its own Gson, so no parser state is shared between them.
  */
 package ch.srg.dataProvider.integrationlayer.retromodel;
@@ -31,7 +33,8 @@
     /**
      * The main chapter is named by chapterUrn and is the second entry of chapterList, so a lookup
      * that took the first chapter would return the trailer and fail. Both chapters carry segments,
-     * which lets the test tell a chapter's own segments from the composition's.
+     * which lets the test tell a chapter's own segments from the composition's. A lookup that took
+     * the last chapter would pass here, which is why a second fixture names the first one.
      */
     private static final String MEDIA_COMPOSITION = "{"
             + "\"chapterUrn\": \"urn:test:video:2\","
@@ -48,6 +51,13 @@
             + "      \"blockReason\": \"GEOBLOCK\"}"
             + "   ]}"
             + "]}";
+
+    /**
+     * The same composition with chapterUrn moved to the first entry of chapterList, so a lookup
+     * that took the last chapter would return the episode and fail.
+     */
+    private static final String MEDIA_COMPOSITION_MAIN_FIRST = MEDIA_COMPOSITION.replace(
+            "\"chapterUrn\": \"urn:test:video:2\"", "\"chapterUrn\": \"urn:test:video:1\"");
 
     /**
      * Goes through the module's provider factory instead of new Gson(), so type adapters and date
@@ -82,11 +92,45 @@
         // A segment of another chapter is not one of the main chapter's.
         assertNull(mainChapter.findSegment("urn:test:video:1a"));
 
-        // The search spans every chapter and each chapter's segments. A non-main chapter and its
-        // segment both match, while an urn absent from the JSON does not.
+        // urn:test:video:3 is the main chapter's first segment, which carries no blockReason.
+        Segment weather = mainChapter.findSegment("urn:test:video:3");
+        assertNotNull(weather);
+        assertEquals(60000L, weather.markIn);
+        assertEquals(240000L, weather.markOut);
+        assertNull(weather.getBlockReason());
+        // Weather ends where Sport begins, so the two lookups returned distinct, adjacent segments.
+        assertEquals(weather.markOut, segment.markIn);
+
+        // The search spans every chapter and each chapter's segments. The main chapter, its
+        // segment, a non-main chapter and its segment all match, while an urn absent from the JSON
+        // does not.
+        assertTrue(mediaComposition.containsChapterOrSegment("urn:test:video:2"));
+        assertTrue(mediaComposition.containsChapterOrSegment("urn:test:video:3"));
         assertTrue(mediaComposition.containsChapterOrSegment("urn:test:video:1"));
         assertTrue(mediaComposition.containsChapterOrSegment("urn:test:video:1a"));
         assertFalse(mediaComposition.containsChapterOrSegment("urn:test:video:9"));
+    }
+
+    @Test
+    public void readsMainChapterListedFirst() {
+        MediaComposition mediaComposition = appGson().fromJson(MEDIA_COMPOSITION_MAIN_FIRST, MediaComposition.class);
+
+        // chapterUrn now names the trailer, so the lookup has to return the first listed chapter
+        // rather than the last one.
+        Chapter mainChapter = mediaComposition.findMainChapter();
+        assertNotNull(mainChapter);
+        assertEquals("urn:test:video:1", mainChapter.getUrn());
+
+        // The trailer's own segment is found and the episode's segments are not.
+        Segment segment = mainChapter.findSegment("urn:test:video:1a");
+        assertNotNull(segment);
+        assertEquals(0L, segment.markIn);
+        assertEquals(1000L, segment.markOut);
+        assertNull(mainChapter.findSegment("urn:test:video:4"));
+
+        // Moving chapterUrn changes the main chapter only: the search still spans both chapters.
+        assertTrue(mediaComposition.containsChapterOrSegment("urn:test:video:4"));
+        assertEquals("Evening news", mediaComposition.getShow().getTitle());
     }
 
     @Test
@@ -110,4 +154,32 @@
         // next is a public field that holds the paging link unchanged.
         assertEquals("http://127.0.0.1:8089/integrationlayer/2.0/next", result.next);
     }
+
+    @Test
+    public void readsLastMediaListPageWithoutNext() {
+        // The last page of a list carries no next link.
+        String json = "{\"mediaList\": [{\"urn\": \"urn:test:video:2\", \"type\": \"EPISODE\"}]}";
+
+        MediaListResult result = appGson().fromJson(json, MediaListResult.class);
+
+        List<Media> asList = result;
+        assertEquals(1, asList.size());
+        assertSame(result.getMediaList().get(0), asList.get(0));
+        assertFalse(asList.get(0).isLive());
+        // A missing next stays null, which is how a caller tells that no further page exists.
+        assertNull(result.next);
+    }
+
+    @Test
+    public void readsEmptyMediaListPage() {
+        // A page without any media is still a list, just an empty one.
+        String json = "{\"mediaList\": []}";
+
+        MediaListResult result = appGson().fromJson(json, MediaListResult.class);
+
+        List<Media> asList = result;
+        assertTrue(asList.isEmpty());
+        assertEquals(0, result.getMediaList().size());
+        assertNull(result.next);
+    }
 }
